Finding out which coupons in a list are favourites means asking about each one separately. While no favourites are loaded for the section, every one of those questions starts its own favourites request, so ten coupons asked together can cost ten requests for the same data.

Callers should be able to ask about several coupon ids of a section in one go and get back those that are favourites, at the cost of at most one request. A failed load should report none, and asking about no coupons should need no request. The existing single-coupon question must keep answering as it does today.

The public isCouponFavorite takes one couponId and one listener. It first drops memFavCouponsCache when the section differs from the one it was loaded for, then either answers from the set or calls getUserFavoriteCoupons and answers in the callback. For one coupon on a details page that is enough. For a list of coupons it is awkward, because the only way to learn the state of several is to loop.

The loop is costly because of when the set gets filled. memFavCouponsCache stays null until onSuccessResponse runs updateFavoriteCouponsCache, and nothing records that a load is already under way. Every call made before the first response arrives sees null and starts another getUserFavoriteCoupons. The response comes through a listener, probably well after the loop has finished, so in practice none of the early calls benefits from the others.

Take section "12" with nothing loaded, and a caller interested in "1", "2" and "3", of which only "2" is a favourite. Today that is three calls to isCouponFavorite, three calls to getUserFavoriteCoupons, and three separate answers of false, true and false that the caller has to stitch together. With getFavoriteCouponIds it is one call with the three ids, one getUserFavoriteCoupons, and one answer holding just "2".

One alternative is to queue single lookups while a load is pending and answer them all from the first response. That hides the cost but needs pending state per section and rules for what happens when the section changes midway, and the caller still receives scattered callbacks. Another is to hand out the whole favourite set and let callers search it. That exposes internal state, and the task code also calls updateFavoriteCouponsCache, so a shared set could change under a caller holding it. Asking about a group of ids fits the question a list really has, and it keeps the set private.

I don't want two copies of the section check and the load, so the existing body becomes the group lookup and isCouponFavorite turns into a thin form of it. It passes Collections.singletonList(couponId) and answers true when the returned set is not empty. With "2" as the only favourite, asking for "2" gives a set of one and so true; asking for "3" gives an empty set and so false, which are the answers contains gives now. A null couponId also still works: singletonList accepts null, HashSet accepts null, and the favourites would have to contain null for the answer to be true, exactly as before.

The private boolean lookup then has no separate purpose, so filterFavoriteCoupons takes its place. It builds a new HashSet, and only when favourites are loaded does it add the requested ids and retain those in memFavCouponsCache. Without a loaded set it returns an empty one, which matches the false that the old lookup returned. Because the result is always a fresh set, the receiver can keep or modify it without touching the manager's own data.

The ids need a little care because the answer may come later. A caller could pass the list behind an adapter and clear or refill it before the response arrives. I copy the ids into requestedIds on entry, so the answer concerns what was asked at the time of the call. A set also collapses repeated ids, which is harmless since the result says which ids are favourites, not how often they were asked. The order of the list is not kept, and the listener's comment should present the result as a set of ids to look things up in.

An empty question is a new case, as the single form always has one id. Fetching favourites to filter nothing would be a waste, so the load only starts when memFavCouponsCache is null and requestedIds is not empty. Otherwise the else branch answers at once, and filterFavoriteCoupons copes with the missing set. The section check still runs first, so an empty question for another section drops the old set; the next real question then loads again, which is correct.

On failure the group form reports an empty set, in line with the false that the single form gives today, and it stores nothing, so a later question tries again. That does mean a caller can't tell a failed load from having no favourites. The single listener has the same limit, and I would rather keep the two consistent than give one of them an extra signal. The listener may be null in both forms; a load still fills the set in that case, as it does now.

Tests should pin down that three ids with nothing loaded lead to one favourites request and one callback holding only the favourites, and that a second question for the same section makes no request. They should also cover an empty list, a failed response followed by a retry, a caller that clears its list before the response, and isCouponFavorite giving true, false and false-on-failure as before.

@@ -5,7 +5,7 @@
  * one position fix and, on the first callback, post the request on the activity UI thread with
  * that location or null. Responses can be stored on disk under a string key and per coupon id,
  * with an in-memory map in front. Favourite ids are kept for one section to answer
- * isCouponFavorite, and the object also owns a shared progress dialog.
+ * isCouponFavorite and getFavoriteCouponIds, and the object also owns a shared progress dialog.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -97,13 +97,15 @@
         return mInstance;
     }
 
-    private boolean isCouponFavorite(String couponId){
-        // Private lookup that returns false until a favourite list has been loaded.
+    private Set<String> filterFavoriteCoupons(Set<String> couponIds){
+        // Private lookup that returns an empty set until a favourite list has been loaded. The
+        // result is always a new set, so listeners never hold memFavCouponsCache itself.
+        Set<String> favoriteIds = new HashSet<String>();
         if (memFavCouponsCache != null){
-            return memFavCouponsCache.contains(couponId);
-        } else {
-            return false;
-        }
+            favoriteIds.addAll(couponIds);
+            favoriteIds.retainAll(memFavCouponsCache);
+        }
+        return favoriteIds;
     }
 
     /**
@@ -279,38 +281,59 @@
     }
 
     /**
-     * The favourite set is reused only when it was loaded for the same section, compared ignoring
-     * case; a null section id on either side forces a reload. A failed load answers false without
-     * keeping a set, so the next call fetches again. The listener may be null.
+     * One-coupon form of getFavoriteCouponIds, with the same reload rules. A failed load answers
+     * false. The listener may be null.
      */
     public void isCouponFavorite(final Activity activity, final String sectionId , final String couponId ,
                                  final OnCouponIsFavoriteListener isFavoriteListener){
+        getFavoriteCouponIds(activity, sectionId, Collections.singletonList(couponId), new OnFavoriteCouponIdsListener() {
+            @Override
+            public void onFavoriteCouponIds(Set<String> favoriteIds) {
+                if (isFavoriteListener != null){
+                    isFavoriteListener.onCouponIsFavorite(!favoriteIds.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports which of the given coupon ids are favourites, with at most one favourites request.
+     * The favourite set is reused only when it was loaded for the same section, compared ignoring
+     * case; a null section id on either side forces a reload. A failed load answers an empty set
+     * and keeps nothing, so the next call fetches again. An empty list is answered at once without
+     * a request. The listener may be null.
+     */
+    public void getFavoriteCouponIds(final Activity activity, final String sectionId , final List<String> couponIds ,
+                                     final OnFavoriteCouponIdsListener listener){
+        // Copied because the caller may change its list before the response arrives.
+        final Set<String> requestedIds = new HashSet<String>(couponIds);
+
         // Refresh favorite cache data if section id has changed
         if (memFavCouponsCacheSectionId == null || sectionId == null || !memFavCouponsCacheSectionId.equalsIgnoreCase(sectionId)){
             memFavCouponsCache = null;
         }
 
-        if (memFavCouponsCache == null){
+        if (memFavCouponsCache == null && !requestedIds.isEmpty()){
             getUserFavoriteCoupons(sectionId, activity, true, new OnCouponingApiResponseListener() {
                 @Override
                 public void onSuccessResponse(RequestType type, GBCouponingResponse response, boolean fromCache) {
                     updateFavoriteCouponsCache(sectionId, response);
 
-                    if (isFavoriteListener != null){
-                        isFavoriteListener.onCouponIsFavorite(isCouponFavorite(couponId));
+                    if (listener != null){
+                        listener.onFavoriteCouponIds(filterFavoriteCoupons(requestedIds));
                     }
                 }
 
                 @Override
                 public void onFailedResponse(RequestType type, GBCouponingResponse response) {
-                    if (isFavoriteListener != null){
-                        isFavoriteListener.onCouponIsFavorite(false);
+                    if (listener != null){
+                        listener.onFavoriteCouponIds(new HashSet<String>());
                     }
                 }
             });
         } else {
-            if (isFavoriteListener != null){
-                isFavoriteListener.onCouponIsFavorite(isCouponFavorite(couponId));
+            if (listener != null){
+                listener.onFavoriteCouponIds(filterFavoriteCoupons(requestedIds));
             }
         }
     }
@@ -465,4 +488,11 @@
     public interface OnCouponIsFavoriteListener {
         public void onCouponIsFavorite(boolean isFavorite);
     }
+    /**
+     * This interface provide listening on the result of getFavoriteCouponIds function. The set
+     * holds those of the requested ids that are favourites, in no particular order.
+     */
+    public interface OnFavoriteCouponIdsListener {
+        public void onFavoriteCouponIds(Set<String> favoriteIds);
+    }
 }
